A consent switch flip only reaches the screen when it comes from a finger press. If someone flips the switch with a keyboard or an accessibility service, it moves but the choice is never reported, so what the user sees and what gets saved can differ. After a switch-only refresh, the callbacks also still hand out the item from the earlier full bind, and a refresh with mixed or unknown payloads can leave the row out of date. Every user flip should be reported, programmatic changes should stay silent, and the row and its callbacks should always match the latest item.

The switch listener in `bind` calls `onCheckedChangeListenerFn` only when `v.isPressed` is true. The comment above it gives the reason: assigning `isChecked` from code also triggers the listener, and those changes must not look like user choices. The need is real, but the pressed state is the wrong signal. It tells me whether a finger or key is holding the view at that moment, not who caused the change.

The two are different whenever the flip arrives through `performClick` without a press. An accessibility service such as TalkBack activates the switch with a click action, which does not put it in the pressed state. With a hardware keyboard or D-pad, the framework clears the pressed state on key up before it performs the click. In both cases the switch toggles, the listener runs, `v.isPressed` is false and the callback is skipped. On a consent screen this is serious, because the user sees one choice while the app was told nothing.

The second weakness is the item that the callbacks carry. Both listeners are created inside the full bind and capture its `data`. The partial path for `UpdateSwitch` sets `switchCookie.isChecked` from the new `data` and returns, so the listeners keep the earlier object. If the list delivers a new instance for the row, which is probably the case when the state is copied, a later flip or details tap passes an outdated `CookieGroupInfoDomain`.

The third weakness is in how payloads are read. Only `payloads.firstOrNull()` is examined, and the method returns for any non-empty list. RecyclerView can merge several pending change payloads into one bind, so an `UpdateSwitch` in second place is ignored. A payload that this row does not know skips the full bind as well, and the row keeps its old content. In that situation a full bind is always correct and costs only a little more work.

I therefore want to separate user changes from programmatic ones by marking the programmatic ones. A private `isBindingSwitch` flag is true only while `bindSwitch` assigns `isChecked`, and the listener ignores changes made in that window. This works because the checked change listener runs synchronously inside the setter, so the flag covers exactly the assignment. Any other change of the checked state comes from the user and is reported, whichever input device caused it.

I considered simpler signals. Comparing the new value with the item's own `isChecked` would filter the bind, but it would lose a quick flip back: on an item that is off, the user turns it on and then off again before a new item arrives, and the second flip equals the stored value. A click listener on the switch would catch keyboard and accessibility clicks, but it could miss a flip made by dragging the thumb. Detaching and reattaching the listener around the assignment would also work, but the flag lets me install the listener once and leave it alone.

For the item, I store the latest one in `boundGroup` at the top of `bind`, before the payload check, so that both paths update it. The switch and details listeners move to an `init` block and read `boundGroup` when the user acts. Capturing fresh `data` on the partial path would mean reinstalling both listeners there, and it would be easy to forget one later. The details listener still reads `adapterPosition` at click time, so it continues to follow moves of the row.

The switch setup goes into `bindSwitch`, which the partial path and the full path both call. As a result, an `UpdateSwitch` refresh now also applies the focusable, clickable and alpha values, not just the checked state. If an item becomes mandatory at the same time, the switch is dimmed to 0.3 and locked straight away. Mandatory groups remain protected without the pressed check, because a non-clickable switch does not respond to touch, key or accessibility clicks, and its programmatic assignment is covered by the flag.

Take a non-mandatory group with `isChecked` false that a TalkBack user activates. Today the switch turns on, `v.isPressed` is false and nothing is reported. With the new listener, `isBindingSwitch` is false and `boundGroup` is that group, so the callback receives the group and `true`. Now take item A, off, from a full bind, followed by item B, on, through `UpdateSwitch`. A finger flip today reports A with `false`, whereas the new code reports B with `false`.

The fragments for the consent groups and the consent details both create this row through `CookiesConsentGroupItemVH.Delegator`, and its constructor keeps its parameters and defaults, so both still compile. What they can notice is that the switch callback also arrives for keyboard and accessibility flips, and that both callbacks carry the current item. If a fragment answers a flip by sending an `UpdateSwitch` refresh, the flag stops that refresh from causing another callback.

A test should call `performClick` on the switch of a bound, non-mandatory row and expect exactly one callback with the opposite value. Full and partial binds that change `isChecked` should produce none. After an `UpdateSwitch` bind with a second item, the switch and the details button should both pass that second item. Finally, a payload list holding an unknown entry next to `UpdateSwitch` should refresh the title as well as the switch.

@@ -4,7 +4,7 @@
  * two callbacks and the showExtendedView flag. Switch flips made by the user go to
  * onCheckedChangeListenerFn, and detail taps go to onCookieDetailsClickFn together with the row's
  * position. With showExtendedView set, the details button is hidden and the description is shown
- * in full instead of four lines.
+ * in full instead of four lines. Both callbacks get the item of the latest bind, full or partial.
  */
 package ro.calmero.android.cleancode.user._consent.cookies.adapter
 
@@ -30,47 +30,46 @@
 
     private val binding = ItemCookiesConsentGroupItemBinding.bind(view)
 
+    // Item of the latest bind, full or partial. The listeners read it when the user acts.
+    private var boundGroup: CookieGroupInfoDomain? = null
+
+    // True only while bindSwitch sets isChecked, so the listener can tell that change from a flip
+    // made by the user. isPressed cannot do this: it is false for keyboard and accessibility clicks.
+    private var isBindingSwitch = false
+
+    init {
+        binding.switchCookie.setOnCheckedChangeListener { _, isChecked ->
+            val group = boundGroup
+            if (!isBindingSwitch && group != null)
+                onCheckedChangeListenerFn?.invoke(group, isChecked)
+        }
+        binding.btnDetails.setOnClickListener {
+            // adapterPosition is read when the click happens, not at bind time, so it follows
+            // later moves of the row.
+            boundGroup?.let { group -> onCookieDetailsClickFn?.invoke(group, adapterPosition) }
+        }
+    }
+
     companion object {
         @LayoutRes
         val layout = R.layout.item_cookies_consent_group_item
     }
 
     override fun bind(data: CookieGroupInfoDomain, payloads: List<Any>?) {
-        // A non-empty payload list means a partial update. Only the first entry is read,
-        // UpdateSwitch refreshes just the switch state, and in every case the full bind below is
-        // skipped.
-        if (!payloads.isNullOrEmpty()) {
-            when (payloads.firstOrNull()) {
-                CookiesConsentItemVH.Payload.UpdateSwitch -> binding.apply { switchCookie.isChecked = data.isChecked }
-            }
+        boundGroup = data
+
+        // Several payloads can be merged into one bind. The switch is refreshed alone only when
+        // every entry is UpdateSwitch, and any other payload gets the full bind below.
+        if (!payloads.isNullOrEmpty() && payloads.all { it == CookiesConsentItemVH.Payload.UpdateSwitch }) {
+            bindSwitch(data)
             return
         }
 
-        // Mandatory groups get a dimmed (0.3 alpha), non-focusable, non-clickable switch, so the
-        // user cannot change consent for them.
-        val mandatory = data.isMandatory.normalize()
-        val alpha = if (mandatory) 0.3f else 1f
         binding.apply {
             tvTitle.text = data.title.orEmpty()
             tvNew.isVisible = data.isNew()
 
-            switchCookie.isFocusable = !mandatory
-            switchCookie.alpha = alpha
-            switchCookie.isClickable = !mandatory
-            switchCookie.isChecked = data.isChecked
-            // The isPressed check filters out programmatic isChecked changes, such as the one just
-            // above or the payload update. It also filters the listener left from an earlier bind,
-            // which still holds that bind's data.
-            switchCookie.setOnCheckedChangeListener { v, isChecked ->
-                if (v.isPressed)
-                    onCheckedChangeListenerFn?.invoke(data, isChecked)
-            }
-
-            btnDetails.setOnClickListener {
-                // adapterPosition is read when the click happens, not at bind time, so it follows
-                // later moves of the row.
-                onCookieDetailsClickFn?.invoke(data, adapterPosition)
-            }
+            bindSwitch(data)
             btnDetails.isVisible = !showExtendedView
 
             // LinkMovementMethod makes links in the description tappable, and a null description
@@ -81,6 +80,21 @@
                 tvCookieGroupDesc.maxLines = Int.MAX_VALUE
             else
                 tvCookieGroupDesc.maxLines = 4
+        }
+    }
+
+    private fun bindSwitch(data: CookieGroupInfoDomain) {
+        // Mandatory groups get a dimmed (0.3 alpha), non-focusable, non-clickable switch, so the
+        // user cannot change consent for them.
+        val mandatory = data.isMandatory.normalize()
+        binding.apply {
+            switchCookie.isFocusable = !mandatory
+            switchCookie.alpha = if (mandatory) 0.3f else 1f
+            switchCookie.isClickable = !mandatory
+
+            isBindingSwitch = true
+            switchCookie.isChecked = data.isChecked
+            isBindingSwitch = false
         }
     }
 
